The number check treats strings with no digit at all as numbers. An empty string, a lone sign, "." or a bare "d" or "f" all pass. As a result, inferValueType reports "int" for an empty value and "double" for "d". A number should need at least one digit.

Today isNumber and isNumerical only check that every character belongs to an allowed class: '.', '+', '-', a digit, or a trailing 'd' or 'f'. The result starts as true and only flips to false on a foreign character. An empty string therefore never enters the loop and comes back true. Strings made only of signs or dots, such as "-" or ".", and a lone "d" also pass. The comment in inferValueType already admits this: "" is classified as "int". "d" goes further and is classified as "double", because it passes isNumber and then matches the endsWith("d") test. Field code probably feeds declaration values through inferValueType, so a blank or sign-only value would be typed as a primitive number. The right answer is the "Object" fallback.

The smallest fix that matches the methods' own intent is to require at least one digit somewhere in the string. Each loop sets a second flag in its digit branch, and the method returns the class check and that flag together. I am not trying to validate ordering, so "1.2.3" and "1-2" still pass. That would be a larger change to what callers accept, and the comments say openly that only classes are checked. I apply the same rule in isNumerical, whose comment promises identical rules to isNumber, so that claim stays true. The early break on a foreign character stays, as do the 'd' and 'f' final-position rules.

Some examples. isNumber("") is true today and false afterwards. isNumber("-") and isNumber("d") also go from true to false. isNumber("-34"), "3.5d" and "2f" stay true because each holds a digit. For inferValueType, "" goes from "int" to "Object" and "d" goes from "double" to "Object", while "12" still gives "int" and "\"x\"" still gives "String". Values like "true" and "new Foo(1)" never reached the number branch, since 't' and 'n' are not allowed characters, so they are unaffected.

The comments need mending. The isNumber loop comment must drop the claim that "-" passes, and the inferValueType comment must describe the new fall-through instead of "" giving "int". A test should pin "", "-", ".", "d" and "f" as non-numbers for both methods, "-34", "1.5d" and "1.2.3" as numbers, and inferValueType("") as "Object".

@@ -149,7 +149,8 @@
 	 */
 	public static String inferValueType(String s)
 	{
-		// Quotes are tested before numbers. isNumber accepts an empty string, so "" gives "int".
+		// Quotes are tested before numbers. isNumber needs at least one digit, so "", "-" and "d"
+		// fall through to "Object".
 		if (s.startsWith("\"")) return "String";
 		else if (s.startsWith("'")) return "char";
 		else if (isNumber(s))
@@ -179,21 +180,23 @@
 	public static boolean isNumber(String s)
 	{
 		boolean test = true;
+		boolean digit = false;
 		int max = s.length();
 		for (int i = 0; i < max; i++)
 		{
 			char c = s.charAt(i);
-			     // Only character classes are checked, not their order. "1.2.3" and "-" both pass,
-			     // and d or f is accepted only as the final character.
+			     // Only character classes are checked, not their order, so "1.2.3" passes.
+			     // At least one digit is required, so "" and "-" fail, and d or f is accepted
+			     // only as the final character.
 			     if (c == '.') test = true; 
 			else if (c == '+') test = true; 
 			else if (c == '-') test = true;
-			else if (Character.isDigit(c)) test = true; 
+			else if (Character.isDigit(c)) { test = true; digit = true; }
 			else if (c == 'd' && i == max-1) test = true;
 			else if (c == 'f' && i == max-1) test = true;
 			else { test = false; break; }
 		}
-		return test;
+		return test && digit;
 	}
 
 	/**
@@ -205,6 +208,7 @@
 	public static boolean isNumerical(String s)
 	{
 		boolean test = true;
+		boolean digit = false;
 		int max = s.length();
 		for (int i = 0; i < max; i++)
 		{
@@ -213,12 +217,12 @@
 			     if (c == '.') test = true; 
 			else if (c == '+') test = true; 
 			else if (c == '-') test = true;
-			else if (Character.isDigit(c)) test = true; 
+			else if (Character.isDigit(c)) { test = true; digit = true; }
 			else if (c == 'd' && i == max-1) test = true;
 			else if (c == 'f' && i == max-1) test = true;
 			else { test = false; break; }
 		}
-		return test;
+		return test && digit;
 	}
 
 } // end class Parser
